The test that release stops the idle loop before the conf instance is released passes even when initMeeting never starts a loop. It also swallows the release, so the real service never hears of it. The second-init check looks only at activities, so a duplicate loop would go unnoticed. A test that fails while its meeting is prepared leaves that meeting to the tests after it, although they share the component's scopes and SDK holder. Close these gaps, and also cover opening a second meeting with a new manager after the first is released.

The weakest point is the last test. It starts loopRunningAtRelease as true, lets releaseConfInst overwrite it with whether any child of the work scope is active, and asserts at the end that it is false. That catches a release that never reaches releaseConfInst, and a loop still running at that moment. It does not catch a loop that never existed, because no children and only cancelled children both give false.

Take a manager whose initMeeting launches nothing in the work scope. Under the present lines, workJob.children.any { it.isActive } is false at release, so the test passes although its name speaks of an idle loop being stopped. Under the new lines I take the active jobs before init and again after it. The difference is an empty set, so the assertion that it is not empty fails before the release is even tried.

The single flag has a second hole: every call to releaseConfInst overwrites it. Suppose release reaches the service twice, the first time with the loop active and the second time after it has stopped. The flag goes to true and then to false, and the present assertion passes. If I keep one entry per call, the list holds a set with one job followed by an empty set, and comparing every entry with the empty set fails on the first one.

I still need the guarantee that the initial true gave, namely that the test fails if releaseConfInst is never reached. A list that starts empty would satisfy a check over all its entries, so I assert separately that it is not empty. I do not demand exactly one entry. Whether the manager calls the service once per release is a detail that this test has never claimed, and the ordering is what matters here.

The intercepted releaseConfInst also keeps the release to itself. The manager goes through its release, but the real service is never told to release the conf instance that init probably prepared on it. Since the holder is shared, that is an awkward thing to leave behind. After recording the active jobs I pass the same confInstInfo on to module.getMeetingService(). The recording has to come first, because the question is what was running when the manager asked for the release.

The other tests build their managers on MeetingSdkHolder itself, so their releases already go to the real service. Forwarding therefore brings this test in line with them and adds no new kind of dependency. I considered replacing the delegating objects with a full fake, but the delegation already isolates the one method of interest, and a fake would need an answer for every other call.

Reading the active jobs is now needed in several tests, so it becomes a small helper, activeWork, which returns the active children of the work scope's Job as a set. A set is more useful than a boolean or a count here. Subtracting an earlier set shows exactly which jobs are new, and a job that finishes in the meantime does not disturb the result as it would with counts. At release I still compare the whole set with the empty set, so the old condition that no child at all is active is not weakened.

The second-init test has a similar blind spot. After the second initMeeting it only checks that no further activity was started. If the manager skipped the activity but launched another loop, the test would stay green. With the new lines I remember the jobs that are active after the first init and require that the second init adds none. If the first init leaves job A and the second launches job B, the difference is the set with B, and the assertion fails.

Cleanup is the next gap. The present After method only resets Logger2. If an assertion fails between initMeeting and releaseMeeting, nothing releases the manager, and its loop stays active in a work scope that belongs to the shared component. If Robolectric keeps the same sandbox for the next test, as it probably does, the check that no child is active at release can then fail for a reason that has nothing to do with the code under test.

I let newMgr remember each manager it builds and release the ones still Prepared after the test. Filtering on that state matters. A manager that is Idle was never opened, and one that is Released was finished by the test itself, so calling releaseMeeting on either would only rely on behaviour that cleanup has no need of. The wrapped manager must be covered too, so newMgr takes the SDK as a parameter, with MeetingSdkHolder as the default for the plain calls.

The meeting cleanup and the logger reset belong in one method. JUnit 4 gives no order I would want to depend on between two After methods of one class, and the release should probably still run with the logger that init installed. I put the reset in a finally block, so that a release that throws cannot leave the engine's logger in place for later tests.

Finally, nothing states outright that the shared scope and holder survive a complete meeting. The tests may happen to show it when they run one after another, but a failure would then point at whichever test came second. The new test opens and releases a meeting with one manager and empties the recorded activity starts. It then expects a fresh manager to begin Idle, become Prepared, start the launching activity, put new work into the scope and end Released. If release cancelled the work scope itself instead of the loop, no new job could become active and this test would say so.

One assumption remains to be checked against the manager: initMeeting has to launch the loop as a direct child of the work scope before it returns. The existing test name and its use of workJob.children suggest this, but a launch posted to the main looper would only appear once that looper runs. If that turns out to be the case, the right remedy is to idle the looper before reading activeWork, not to drop the assertion, because without it the ordering check proves very little.

@@ -3,9 +3,11 @@
  * component. initMeeting moves the manager to Prepared, writes a sound file into the app's files
  * directory and starts the launching activity, which in turn starts the main meeting activity.
  * releaseMeeting moves it to Released and starts the leaving activity with its finish action.
- * Release before any init does nothing, and a second init starts nothing. The last test wraps the
- * SDK in delegating objects to see whether any child job of the work scope is still active when
- * the conf instance is released.
+ * Release before any init does nothing, and a second init starts nothing, neither an activity nor
+ * a coroutine in the work scope. One test wraps the SDK in delegating objects to see that the idle
+ * loop runs after init and that no child job of the work scope is still active when the conf
+ * instance is released. The last test opens a second meeting, with a new manager, after the first
+ * one is released. A meeting that a failed test leaves prepared is released after that test.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
@@ -42,19 +44,38 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Every manager the running test has built, so that none stays prepared after it. */
+    private val mgrs = mutableListOf<ZmMeetingLifecycleMgr>()
+
     /**
-     * Each test builds its own manager but shares the component's main scope, its event bus and
-     * the SDK holder.
+     * Each test builds its own manager but shares the component's main scope, its event bus and,
+     * unless it passes a wrapped SDK, the SDK holder.
      */
-    private fun newMgr() =
-        ZmMeetingLifecycleMgr(app, MeetingComponent.mainScope, MeetingSdkHolder, MeetingComponent.eventBus)
+    private fun newMgr(sdk: MeetingSdk = MeetingSdkHolder): ZmMeetingLifecycleMgr {
+        val mgr = ZmMeetingLifecycleMgr(app, MeetingComponent.mainScope, sdk, MeetingComponent.eventBus)
+        mgrs.add(mgr)
+        return mgr
+    }
+
+    /** The coroutines launched in the component's work scope that are active right now. */
+    private fun activeWork(): Set<Job> =
+        MeetingComponent.getWorkScope().coroutineContext[Job]!!.children.filter { it.isActive }.toSet()
 
     private fun currentInst() = MeetingSdkHolder.getConfInstController().getCurConfInst()
 
-    /** initMeeting hands Logger2 the engine's logger (debuggable app); later tests get the default back. */
+    /**
+     * A test that fails halfway leaves its meeting prepared and its loop running in the shared work
+     * scope, so whatever is still prepared is released here. initMeeting also hands Logger2 the
+     * engine's logger (debuggable app); later tests get the default back.
+     */
     @After
-    fun restoreTheLogger() {
-        Logger2.setLogger(null)
+    fun releaseOpenMeetingsAndRestoreTheLogger() {
+        try {
+            mgrs.filter { it.getMeetingState(currentInst()) == IZmMeetingState.Prepared }
+                .forEach { it.releaseMeeting() }
+        } finally {
+            Logger2.setLogger(null)
+        }
     }
 
     @Test
@@ -92,9 +113,11 @@
 
         mgr.initMeeting("", emptyList())
         assertNotNull(shadowOf(app).nextStartedActivity)
-        // A second init on an already prepared manager starts no further activity.
+        val workOfFirstInit = activeWork()
+        // A second init on an already prepared manager starts no further activity and no second loop.
         mgr.initMeeting("", emptyList())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptySet<Job>(), activeWork() - workOfFirstInit)
 
         mgr.releaseMeeting()
         val leaving: Intent = shadowOf(app).nextStartedActivity
@@ -104,9 +127,8 @@
 
     @Test
     fun releaseStopsTheIdleLoopBeforeTheConfInstanceIsReleased() {
-        // The work scope's Job; its children are the coroutines launched in that scope.
-        val workJob = MeetingComponent.getWorkScope().coroutineContext[Job]!!
-        var loopRunningAtRelease = true
+        // One entry per releaseConfInst call: the work-scope jobs still active at that moment.
+        val activeAtRelease = mutableListOf<Set<Job>>()
         val api = MeetingSdkHolder.getMeetingApi()
         val module = api.getMeetingModule()
         // Kotlin interface delegation wraps each layer (MeetingSdk, MeetingApi, MeetingModule and
@@ -117,21 +139,48 @@
                 override fun getMeetingModule() = object : MeetingApi.MeetingModule by module {
                     override fun getMeetingService() = object : MeetingService by module.getMeetingService() {
                         override fun releaseConfInst(confInstInfo: ConfInstInfo) {
-                            // Records whether any work-scope child is still active and does not
-                            // forward the release to the real service.
-                            loopRunningAtRelease = workJob.children.any { it.isActive }
+                            // Records the active jobs first, then forwards the release to the real
+                            // service.
+                            activeAtRelease.add(activeWork())
+                            module.getMeetingService().releaseConfInst(confInstInfo)
                         }
                     }
                 }
             }
         }
-        val mgr = ZmMeetingLifecycleMgr(app, MeetingComponent.mainScope, sdk, MeetingComponent.eventBus)
+        val mgr = newMgr(sdk)
+        val workBeforeInit = activeWork()
 
         mgr.initMeeting("", emptyList())
+        // The loop must really run here, or finding it stopped at release would prove nothing.
+        assertFalse((activeWork() - workBeforeInit).isEmpty())
         mgr.releaseMeeting()
 
-        // The flag starts as true, so this assertion also fails if releaseConfInst is never
-        // reached.
-        assertFalse(loopRunningAtRelease)
+        // An empty list means that releaseConfInst was never reached.
+        assertFalse(activeAtRelease.isEmpty())
+        activeAtRelease.forEach { assertEquals(emptySet<Job>(), it) }
+    }
+
+    @Test
+    fun aNewManagerOpensAMeetingAfterAnEarlierOneIsReleased() {
+        val first = newMgr()
+        first.initMeeting("", emptyList())
+        first.releaseMeeting()
+        // Pops every start recorded for the first meeting.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val workAfterFirst = activeWork()
+
+        val second = newMgr()
+        assertEquals(IZmMeetingState.Idle, second.getMeetingState(currentInst()))
+        second.initMeeting("", emptyList())
+
+        assertEquals(IZmMeetingState.Prepared, second.getMeetingState(currentInst()))
+        val launching = shadowOf(app).nextStartedActivity
+        assertEquals(ZmBLLaunchingActivity::class.java.name, launching.component!!.className)
+        // The first release stopped its own loop only; the shared work scope still takes a new one.
+        assertFalse((activeWork() - workAfterFirst).isEmpty())
+
+        second.releaseMeeting()
+        assertEquals(IZmMeetingState.Released, second.getMeetingState(currentInst()))
     }
 }
